A user's answer is saved as a comma-separated string of suggestion ids, but everything that reads it treats the string naively. A stray space, as in "12, 34", leaves " 34" unmatched, and empty pieces are kept as ids. Callers can only ask for the first matching suggestion, even though the mapper explicitly accepts several ids. Ids should be trimmed, empty pieces and repeats ignored, both when an answer is mapped and when it is read. Callers also need to get every chosen suggestion, the list of ids, and a simple way to tell whether a suggestion was picked.

The mapper builds the suggestions column in two ways. If the "answer" field is a non-empty string, it is stored exactly as received. Otherwise the field is read again as a string list, and the list is joined with commas. Nothing along either path trims a piece or drops an empty one. An answer of "12, 34" is stored as "12, 34", and a list ["12", " 34"] becomes "12, 34" as well.

relatedSuggestionFor then splits the stored string on commas and checks each of the question's suggestions against the raw pieces. The comment above the check is candid about it: the match is exact and untrimmed, so " 34" never matches "34". There is a quieter flaw too. An empty stored string splits into a single empty piece, so a suggestion whose identifier is "" would count as chosen even though no answer was given.

The other gap is breadth. The column holds several ids by design, since the list form of "answer" exists for that reason. Yet the only question a caller can ask is which suggestion comes first. A multiple-choice answer cannot be shown in full, and there is no way to ask whether one given suggestion was picked without copying the split logic elsewhere.

So I want a single normalisation routine that both the mapper and the readers share. I am making it a static helper on UserAnswer named normalizeIds. It takes any Iterable, skips null values, splits each value on commas, trims every piece, drops empty pieces, and keeps each id once, in the order it was first seen. A LinkedHashSet handles the de-duplication and keeps that order, and the result comes back as an ArrayList. Splitting each list element on commas matters here. An element that itself contains a comma would be read back as two ids anyway once it is joined, so splitting it up front makes the mapper and the reader agree.

The mapper uses this helper on both branches. The list branch passes the string list straight in. The string branch wraps the answer in Collections.singletonList. Both join the result with TextUtils.join, as the list branch already did. The branch condition stays the same: a null or empty string still falls back to the list form, and a missing list still becomes "". The stored format also stays a plain comma-separated string, so saved data and anything else that reads the column stay compatible. Only the spacing, empty pieces and repeats inside it change. Take "12, 34,12": before, it was stored verbatim; now it is stored as "12,34". Callers of the mapper will see that difference, and it is the intended one.

I also considered normalising only at read time and leaving the mapper alone. That would handle rows already saved, but it would keep writing untidy values that every future reader has to clean up. The opposite choice, normalising only in the mapper, would leave existing rows such as "12, 34" broken until they are fetched again. I do both: clean values on write, and tolerance on read.

On the read side, getSuggestionIdList returns the normalised ids for the stored string. It returns an empty list when the column is null, and a blank or comma-only value gives an empty list through the helper as well. setSuggestionIdList is the matching writer. It normalises whatever collection it is given and joins it, so code that edits an answer locally cannot bring the spacing problem back. A null collection stores "", which mirrors what the mapper does when no list is present.

relatedSuggestionsFor is the new multi-answer query. It walks question.getSuggestionsSet() the same way the current method does, casting each element to Suggestion. It collects every suggestion whose identifier is in the id list, in the question's order, and it returns at once when there are no ids. relatedSuggestionFor becomes a thin wrapper that takes firstOrNull of that list. Its contract is unchanged: the first match in question order, or null. What changes is that trimmed ids now match.

hasAnswer and isSelected round out the reading API. hasAnswer is true when at least one non-empty id is stored. isSelected checks whether a suggestion's identifier is among the ids. I do not trim the suggestion's own identifier. Those ids come from the question data and are probably already clean, and trimming them would hide a real data problem rather than fix one.

Here is a worked example. The stored value is "12, 34" and the question's suggestions come in the order 34, then 12. Today, suggestion 34 is tested against the pieces "12" and " 34" and fails, then 12 matches, so relatedSuggestionFor returns suggestion 12. Under the new code the ids are [12, 34], both suggestions match, and relatedSuggestionFor returns suggestion 34, the first in question order. relatedSuggestionsFor returns [34, 12]. A second example: the stored value is "" and a suggestion has identifier "". Today that suggestion comes back as chosen. Now the id list is empty, relatedSuggestionFor returns null, and hasAnswer is false.

Some edge cases I am keeping in mind. A null suggestions column behaved as "no match" before and still does. Duplicate suggestions inside a question are each added, as before, because I only filter ids, not suggestions. Ordering by the question, rather than by the stored ids, is deliberate. It matches the documented behaviour of the existing method, and it means the first result does not depend on the order in which the server listed the answers.

Integration needs little work. The mapper keeps its class, its registration key and its output columns, so its registration for "com.om.answer" keeps working unchanged. The Realm fields and the realmGet$ and realmSet$ accessors stay exactly as they are, so the persistence layer, which inserts UserAnswer objects and reads them back through realmGet$userAnswer, is unaffected. The new members are ordinary final and static methods without backing fields, which Realm ignores. The imports need Collections and LinkedHashSet. The comments in the mapper and above the old match loop have to be rewritten, because they describe the untrimmed behaviour.

Tests should pin down several things. The mapper should turn "12, 34,12" into "12,34", and a list of ["12", " 34", ""] into "12,34". Both an empty list and an absent list should map to "". getSuggestionIdList should read a legacy value such as " 12 ,, 34 " as [12, 34]. relatedSuggestionFor should return the first suggestion in question order when several match, and null for a null, empty or comma-only column. isSelected should be true only for listed identifiers, and setSuggestionIdList should store normalised, comma-joined ids.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,21 +68,46 @@
 
             String answer = record.getString("answer");
             // A missing or empty string value means the answer may be a list instead, so it is
-            // re-read as a string list (empty when absent) and joined with commas: ["12", "34"]
-            // becomes "12,34", and no list gives "".
+            // re-read as a string list (empty when absent). Both forms are normalised the same
+            // way and joined with commas: ["12", " 34"] and "12, 34,12" both become "12,34",
+            // and no list gives "".
             if (answer == null || answer.length() == 0) {
-                String join = TextUtils.join(",", record.getStringList("answer", kotlin.collections.CollectionsKt.emptyList()));
-                builder.putString(UserAnswer.Fields.suggestionIds, join);
+                List<String> ids = normalizeIds(record.getStringList("answer", kotlin.collections.CollectionsKt.emptyList()));
+                builder.putString(UserAnswer.Fields.suggestionIds, TextUtils.join(",", ids));
 
             } else {
-                // A non-empty string answer is stored unchanged, whether it holds one id or an
-                // already comma-separated list.
-                builder.putString(UserAnswer.Fields.suggestionIds, answer);
+                // A non-empty string answer may hold one id or an already comma-separated list;
+                // it goes through the same normalisation as the list form.
+                List<String> ids = normalizeIds(Collections.singletonList(answer));
+                builder.putString(UserAnswer.Fields.suggestionIds, TextUtils.join(",", ids));
             }
 
             return builder.build();
         }
 
+    }
+
+    /**
+     * Splits each value on commas, trims every piece and keeps each non-empty piece once, in
+     * first-seen order. Null values are skipped.
+     */
+    @NotNull
+    static List<String> normalizeIds(@Nullable Iterable<?> values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String piece : value.toString().split(",")) {
+                    String id = piece.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @PrimaryKey
@@ -97,6 +124,26 @@
         realmSet$suggestions(suggestions);
     }
 
+    /**
+     * Returns the ids held in suggestions, trimmed, without empty pieces or repeats, in stored
+     * order. A null or blank suggestions string gives an empty list.
+     */
+    @NotNull
+    public final List<String> getSuggestionIdList() {
+        String stored = realmGet$suggestions();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return normalizeIds(Collections.singletonList(stored));
+    }
+
+    /**
+     * Stores the given ids, normalised and joined with commas; null stores "".
+     */
+    public final void setSuggestionIdList(@Nullable Iterable<String> ids) {
+        realmSet$suggestions(TextUtils.join(",", normalizeIds(ids)));
+    }
+
     @Nullable
     public final String getIdentifier() {
         return realmGet$identifier();
@@ -107,31 +154,48 @@
     }
 
     /**
-     * Returns the first of the question's suggestions whose identifier is one of the ids in
-     * suggestions (comma separated), or null.
+     * Returns true when at least one non-empty suggestion id is stored.
+     */
+    public final boolean hasAnswer() {
+        return !getSuggestionIdList().isEmpty();
+    }
+
+    /**
+     * Returns true when the suggestion's identifier is one of the stored ids.
+     */
+    public final boolean isSelected(@NotNull Suggestion suggestion) {
+        return getSuggestionIdList().contains(suggestion.getIdentifier());
+    }
+
+    /**
+     * Returns every one of the question's suggestions whose identifier is one of the stored ids,
+     * in the question's suggestion order. Stored ids are trimmed, so "12, 34" matches "12" and
+     * "34"; empty pieces match nothing, and a null suggestions string gives an empty list.
+     */
+    @NotNull
+    public final List<Suggestion> relatedSuggestionsFor(@NotNull Question question) {
+        List<String> ids = getSuggestionIdList();
+        List<Suggestion> matches = new ArrayList<Suggestion>();
+        if (ids.isEmpty()) {
+            return matches;
+        }
+        Iterator iterator = question.getSuggestionsSet().iterator();
+        while (iterator.hasNext()) {
+            Suggestion suggestion = (Suggestion) iterator.next();
+            if (ids.contains(suggestion.getIdentifier())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of the question's suggestions whose identifier is one of the stored ids,
+     * in the question's suggestion order, or null when none matches.
      */
     @Nullable
     public final Suggestion relatedSuggestionFor(@NotNull Question question) {
-        Iterable suggestionsSet = question.getSuggestionsSet();
-        Collection collection = new ArrayList();
-        Iterator iterator = suggestionsSet.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            Object it = element;
-            Suggestion suggestion = (Suggestion) it;
-            // Matching is exact on each comma-separated piece, with no trimming: stored "12,34"
-            // matches ids "12" and "34", but "12, 34" yields " 34", which does not match "34". A
-            // null suggestions string matches nothing.
-            if (realmGet$suggestions() != null && java.util.Arrays.asList(realmGet$suggestions().split(",")).contains(suggestion.getIdentifier())) {
-                collection.add(element);
-            }
-        }
-
-        // Matches keep the question's suggestion order, so with several matching ids the first in
-        // that order wins; no match gives null.
-        return (Suggestion) kotlin.collections.CollectionsKt.firstOrNull((List) collection);
+        return kotlin.collections.CollectionsKt.firstOrNull(relatedSuggestionsFor(question));
     }
 
     @Override
